When the report screen is recreated, for example after rotation or after the system reclaims it while the client or contact picker is open, any client or contact chosen since launch is lost. The screen comes back showing the client and contact it was opened with, and that can pair a new client with a contact from the old one. The typed report text already survives this, but the picks do not. After recreation, the screen should show and save exactly the client and contact the user last chose, including a contact that was cleared by switching clients.

The screen keeps its selection state in four fields: mClientId, mClientNick, mContactsId and mContactsNick. onCreate fills them from the launch extras every time: customerId and customerName become the client, and linkManId and linkManName become the contact. The header comment says these fields are the state every path reads and updates. Nothing writes them anywhere that outlives the activity instance, and that is the gap. When the framework destroys and recreates the activity, onCreate runs again with the same intent and puts the launch values back.

The report text is a different case. As I understand it, it lives in an EditText, which keeps its own text in the view hierarchy's saved state and restores it after onCreate. The two TextViews that show the client and contact names do not keep their text by default. The fields behind them are also plain members. So after a rotation the text is right, but the picks have quietly reverted.

This is worse than a cosmetic reset. Take a screen opened with customerId "A", customerName "Alpha", linkManId "c1" and linkManName "Carol". The user picks client "B" / "Beta". onActivityResult sees that mClientId "A" differs from "B", so it clears mContactsId and mContactsNick to "" and blanks the contact view. After a rotation today, onCreate sets the fields back to "A", "Alpha", "c1" and "Carol". If the user then picks client "B" a second time, the mismatch rule clears Carol again. But if the user saves straight away, the report goes out under Alpha and Carol, which is not what the screen showed before the rotation. The process-death case during a pick is also affected. onActivityResult runs after the new onCreate, so its comparison against mClientId compares with the launch id, not with the id the user had already switched to.

My fix is to save the four pick fields in onSaveInstanceState and read them back in onCreate. The restore comes right after the intent extras are read and before anything is drawn from the fields. Saved values then override the launch values. Everything further down in onCreate that fills the views from the fields should work unchanged, because it already reads from those members.

Another approach would be to write the picks back into the activity's intent with setIntent or putExtra on getIntent. That would make onCreate's existing reads pick them up. But it blurs what the screen was launched with and what the user has done since, and the launch values feed other logic, such as mContent as the baseline for the leave prompt. Instance state is the framework's own mechanism for this, so I use it. I keep mContent out of it on purpose. mContent is the launch text that isAlertDialog compares against, and the intent already carries it intact, so restoring it separately would add nothing.

The restore reads each key directly rather than only when it is non-empty. This is deliberate. An empty contact after a client switch is real state and must survive, or the stale launch contact would come back. In the example above, the saved bundle holds "B", "Beta", "" and "", and those are exactly what the fields become after recreation. A null value, such as a screen opened with no client that has not picked one yet, is stored and restored as null, the same as the intent would give. The keys are private constants, so nothing outside depends on them. The launch extras and startActivity are untouched, so callers that start the screen with their existing arguments see no difference on first creation, because savedInstanceState is null then.

The work is small: four key constants, an onSaveInstanceState override, a small helper that reads them back, a guarded call to that helper in onCreate, and an update to the header comment so it mentions that the picks are kept across recreation.

A Robolectric test should pin this down. Start the screen with a client and contact, deliver a RESULT_OK client pick with a different id through onActivityResult, recreate the activity, and then assert two things: the client view shows the new name, and the contact view is empty. A second check should confirm that a plain recreation with no picks still shows the launch client and contact.

@@ -6,7 +6,8 @@
  * IDrawWorkView callbacks close the screen on success after posting a WorkReportEvent. The title's
  * centre action switches to DrawDiaryActivity carrying the same data, and leaving with edited text
  * goes through ReportBackDialog. mClientId, mClientNick, mContactsId, mContactsNick and mContent
- * are the state every path reads and updates.
+ * are the state every path reads and updates; the four pick fields are also kept in the instance
+ * state, so a recreated screen shows the client and contact chosen since launch.
  */
 package com.jh.blackbox.activities;
 
@@ -70,6 +71,14 @@
 	private String mContactsId;
 	private String mContactsNick;  
 	private ReportBackDialog reportBackDialog ; 
+	/**
+	 * Keys under which the client and contact picks survive recreation, since the launch intent
+	 * only holds the values the screen was opened with.
+	 */
+	private static final String STATE_CLIENT_ID = "state_client_id";
+	private static final String STATE_CLIENT_NICK = "state_client_nick";
+	private static final String STATE_CONTACTS_ID = "state_contacts_id";
+	private static final String STATE_CONTACTS_NICK = "state_contacts_nick";
 	/**
 	 * 
 	 * 启动activity
@@ -163,6 +172,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The report text is kept by the EditText itself; the picks live only in fields and in
+		// TextViews that do not keep their text, so they are stored here.
+		outState.putString(STATE_CLIENT_ID, mClientId);
+		outState.putString(STATE_CLIENT_NICK, mClientNick);
+		outState.putString(STATE_CONTACTS_ID, mContactsId);
+		outState.putString(STATE_CONTACTS_NICK, mContactsNick);
+	}
+
+	private void restorePicks(Bundle savedInstanceState) {
+		// Saved values win over the launch extras, including an empty contact left by switching
+		// clients, so the client and contact stay consistent with each other.
+		mClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+		mClientNick = savedInstanceState.getString(STATE_CLIENT_NICK);
+		mContactsId = savedInstanceState.getString(STATE_CONTACTS_ID);
+		mContactsNick = savedInstanceState.getString(STATE_CONTACTS_NICK);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_box_draw_repory);
@@ -177,6 +206,9 @@
 		mClientNick= getIntent().getStringExtra("customerName") ; 
 		mContactsId= getIntent().getStringExtra("linkManId") ;
 		mContactsNick= getIntent().getStringExtra("linkManName") ;
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		progressDialog = ProgressDialogUtils.getDialog(this, getString(R.string.box_loading));
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setRightText(getResources().getString(R.string.box_save_diary) , getResources().getColor(R.color.box_save_diary_color));
